A caller of saveToPushNotificationMessage gets back one boolean, and for the send step that boolean only reflects the status update of the last pending row. It cannot tell how many notifications were sent, how many failed, or how many got an unrecognised response and stayed pending. It also cannot tell whether the loop stopped early on a bad row. The pool should report, per call, how many pending rows it picked up and how they ended, so callers can surface partial failures. The existing return value and stored statuses must stay as they are.

Today saveToPushNotificationMessage saves the batch, queues pool rows and then, when fetchPushNotificationImmediateList returns rows, replaces saveFlag with whatever setPushNotificationMessageDetails returns. That private method loops over the rows, sends each through NotificationSender, and assigns returnFlag from updatePushNotificationPoolStatus only in the SUCCESS and FAILURE branches. Its own comment admits that returnFlag holds the most recent update result and is not combined over all rows. So the caller's boolean says almost nothing about the send step. Ten rows where nine failed and the last one succeeded still come back as true, provided the DAO update for that last row returned true.

Two more gaps sit in the same method. A response that is neither SUCCESS nor FAILURE leaves the row alone, so it stays pending and nobody is told. Any exception inside the loop, such as a toString on a null column or a parseInt on a bad id, is caught outside the loop and printed. The remaining rows are silently skipped, and the method still returns the last returnFlag. From outside, a run that processed one row of five looks the same as a run that processed all five.

What callers need is a small per-call delivery report. I want the number of pending rows this call picked up, the number sent with a SUCCESS response, the number sent with a FAILURE response, and the number that got any other response. With those four numbers a caller can also work out the rows the loop never reached: pending minus the other three.

Changing the return type of saveToPushNotificationMessage is out of the question, because PushNotification assigns its result straight into a boolean returnFlag. Changing what the boolean means is also out, since the task keeps it. The class is final and has no state today, and the caller creates a fresh PushNotificationPool for each call. That makes instance fields with read-only getters the natural place for the report. It adds nothing to the call signature, and the existing line in PushNotification compiles and behaves exactly as before.

Another option would be to fold the counts into returnFlag, for instance returning true only if every row was delivered. That silently changes what today's callers get, and a failed send is a normal outcome the pool records as DELIVERED-FAILED, not an error of the method. A third option would be to mark unrecognised responses with a new status in the pool table. That changes stored data other code may read, so I leave the table as it is and only count those rows.

The counts must describe the latest call, not accumulate across calls on the same instance. A private resetDeliveryCounts sets all four to zero at the very top of saveToPushNotificationMessage, before the early return for a null or empty list. An empty call therefore reports zeros rather than leftovers from an earlier call. pendingCount is set at the start of setPushNotificationMessageDetails from the size of the list it is given. That method is only reached when the immediate list is non-null and non-empty, so if nothing was pending, pendingCount stays at zero from the reset.

I increment deliveredCount and failedCount after the call to updatePushNotificationPoolStatus returns, not before. If that update throws, the AppException is probably caught by the catch of Exception around the loop, which prints it and ends the loop. The row was sent but its status was not recorded, and I do not want it counted as delivered or failed. It then falls into the gap between pendingCount and the sum of the three outcome counts. That gap is exactly the signal a caller needs to know something went wrong. A new else branch counts every other response in unresolvedCount. It still leaves the pool row and returnFlag untouched, as the existing comment says, and I extend that comment so it stays true.

The counts follow the send response, not the boolean the DAO update returns. If the DAO reports false for a status update, the row is still counted under its response. Counting by the DAO result would mix two different facts, and returnFlag already carries the DAO result for the last row. The getter javadoc states this so nobody reads deliveredCount as "rows whose status write succeeded".

A null response still throws a NullPointerException at the equals call, exactly as now. That exception is caught by the existing handler, so that row and everything after it stay out of the outcome counts. I leave that behaviour alone. The fix for it is not part of this task, and the report already exposes it as unaccounted rows.

Take an immediate list of three rows whose responses come back SUCCESS, FAILURE, SUCCESS, with each status update returning true. Today the caller gets true and nothing else. With the change it still gets true, and the getters give pending 3, delivered 2, failed 1 and unresolved 0. Now take three rows where the second has a null in column 6, the app name. Today the first row is sent and marked DELIVERED, the second throws on toString, the trace is printed, the third is never sent, and the caller gets true from the first update. With the change the caller still gets true, but it sees pending 3, delivered 1, failed 0 and unresolved 0. The two missing rows tell it that part of the batch was not processed.

When the outer method throws an AppException, the getters report whatever was counted up to that point. This is useful for diagnosis, and it needs no special handling because the reset already happened at entry. The class stays safe to use one instance per call, as the caller does today. Sharing one instance across threads was never meaningful for a method that opens its own sessions, and I will note in the getter docs that the counts describe the last call on this instance.

Beyond the fields, the getters and the reset helper, some comments must change. The header comment at the top of the file gets a sentence about the report. The method javadoc of saveToPushNotificationMessage points at the getters. The comment above the response branches mentions the new counting. No other results, exceptions, texts or stored statuses change, and no new imports are needed because the counts are plain int fields.

A test should pin down several points with a stubbed sender. A mixed SUCCESS/FAILURE/other run gives matching counts. A second call on the same instance starts from zero. An empty input list leaves all four at zero and returns false as before. A row that makes the loop throw leaves pendingCount above the sum of the outcome counts while the returned boolean is unchanged.

This keeps the change tied to what the pool already does, sending pending rows and recording outcomes, and simply stops throwing away the outcome information it already has in hand.

@@ -6,7 +6,9 @@
  * pool rows in a second transaction. It then reads the immediate pool list and passes the rows,
  * with the current DAO's session, to setPushNotificationMessageDetails. That method sends each row
  * through NotificationSender and calls updatePushNotificationPoolStatus, which marks the row
- * DELIVERED or DELIVERED-FAILED in that same session.
+ * DELIVERED or DELIVERED-FAILED in that same session. Each call also keeps a delivery report on the
+ * instance: how many pending rows were picked up and how many of them got a SUCCESS, a FAILURE or
+ * any other send response, so callers can see partial failures that the single boolean hides.
  */
 package com.evravan.core.business;
 
@@ -36,13 +38,73 @@
  */
 public final class PushNotificationPool {
 
+	// Delivery report of the last saveToPushNotificationMessage call on this instance.
+	private int pendingCount = 0;
+	private int deliveredCount = 0;
+	private int failedCount = 0;
+	private int unresolvedCount = 0;
+
+	/**
+	 * Returns the number of pending immediate pool rows picked up for sending
+	 * by the last call on this instance
+	 * 
+	 * @return number of pending rows, 0 when nothing was pending
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Returns the number of rows whose send response was SUCCESS and whose
+	 * status update completed in the last call on this instance
+	 * 
+	 * @return number of delivered rows
+	 */
+	public int getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Returns the number of rows whose send response was FAILURE and whose
+	 * status update completed in the last call on this instance
+	 * 
+	 * @return number of failed rows
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns the number of rows whose send response was neither SUCCESS nor
+	 * FAILURE in the last call on this instance; those rows stay pending
+	 * 
+	 * @return number of unresolved rows
+	 */
+	public int getUnresolvedCount() {
+		return unresolvedCount;
+	}
+
+	/**
+	 * Clears the delivery report so it describes only the current call
+	 */
+	private void resetDeliveryCounts() {
+		pendingCount = 0;
+		deliveredCount = 0;
+		failedCount = 0;
+		unresolvedCount = 0;
+	}
+
 	/**
 	 * This method is used to save the push notification message details to the
 	 * database
 	 * 
 	 * @param pushNotificationPoolMessageVOList
 	 *            List of push notification single VOs
-	 * @return true when the messages were saved and processed
+	 * @return true when the messages were saved and processed; the per-row
+	 *         outcome of the send step is available afterwards through
+	 *         getPendingCount, getDeliveredCount, getFailedCount and
+	 *         getUnresolvedCount. Rows counted as pending but in none of the
+	 *         other three were not processed.
 	 * @exception AppException
 	 */
 	public boolean saveToPushNotificationMessage(
@@ -58,6 +120,9 @@
 		HashMap<Integer,Object> tokenMap = null;
 		List<PushNotificationMessageEO> savedMessageEOList = new ArrayList<PushNotificationMessageEO>();
 		
+		// The delivery report always describes this call only, including an empty one.
+		resetDeliveryCounts();
+
 		// With no message there is nothing to save or send, and no organization to open a session
 		// for.
 		if (pushNotificationPoolMessageVOList == null || pushNotificationPoolMessageVOList.isEmpty()) {
@@ -232,6 +297,9 @@
 		PushNotificationMessagePoolVO pushNotificationMessagePoolVO = null;
 		// One sender instance serves every row in the list.
 		NotificationSender notificationSender = new NotificationSender();
+		// Every row handed in counts as pending; rows the loop never finishes stay outside the
+		// outcome counts.
+		pendingCount = pushNotificationImmediateList.size();
 
 		try {
 			for (int i = 0; i < pushNotificationImmediateList.size(); i++) {
@@ -295,13 +363,15 @@
 								orgId);
 
 				// A response other than SUCCESS or FAILURE leaves the pool row and returnFlag
-				// untouched.
+				// untouched and is only counted as unresolved. Delivered and failed rows are
+				// counted once their status update has returned.
 				if (pushNotificationMessagePoolVO.getResponse()
 						.equals("SUCCESS")) {
 
 					returnFlag = updatePushNotificationPoolStatus(
 							"DELIVERED", pushNotificationMessagePoolVO,
 							session, orgId);
+					deliveredCount++;
 				}
 
 				else if (pushNotificationMessagePoolVO.getResponse().equals(
@@ -309,6 +379,11 @@
 					returnFlag = updatePushNotificationPoolStatus(
 							"DELIVERED-FAILED", pushNotificationMessagePoolVO,
 							session, orgId);
+					failedCount++;
+				}
+
+				else {
+					unresolvedCount++;
 				}
 			}
 			return returnFlag;
